The only explicit span the changes tests read is the last commit, which is also the span the command picks by itself when the tree is clean. A command that accepted a range and then ignored it would still give the expected answer there. Please cover spans a user really has to spell out: one ending before the latest commit, one reaching over several commits from a branch name, and one ending at the worktree. The tests should also show that changes outside the given span stay out of the answer. All existing checks must remain.

The present test makes two commits, then asks for `changes("HEAD~1", "HEAD")` and expects `HEAD~1..HEAD` with `b.txt` as ADDED. Right after that it calls `changes()` with no range on the same clean tree and expects exactly the same pair. So the one explicit span that is read successfully coincides with the default one.

That makes the explicit check weak. If the command looked at its two arguments only to validate them and then reviewed its own default span, both assertions would hold. The refusals don't close the gap either: "Unknown base revision: nope." shows that a bad name is noticed, not that a good name decides which files come back.

What is needed is a history where the default answer and the requested answer differ. Three commits are enough: the first holds `a.txt`, the second adds `b.txt`, the third edits `a.txt`. Asking for `HEAD~2` to `HEAD~1` must then give only `b.txt` as ADDED. A command falling back to the last commit would give `a.txt` as MODIFIED under the name `HEAD~1..HEAD`, so both halves of the pair would fail. By contrast, the two-commit state used today gives the same value with or without a range.

On the same history I want a span over more than one commit, named from a branch left at the first one. From `start` to `HEAD` the expected files are `a.txt` MODIFIED and `b.txt` ADDED, one from each later commit. The branch name also checks that the answer carries the name the user typed. The current expectations suggest this, since `HEAD~1` comes back as `HEAD~1`, but a relative name is also what the default uses, so it proves little. I use a branch and not a tag because creating one involves no signing or message settings from the machine's own Git setup.

The worktree needs its own case. The refusal "The base must be a commit." for `worktree` as base implies that `worktree` is probably a legal head, yet nothing asks for it by name. With `b.txt` committed second and `a.txt` edited but uncommitted, `HEAD` to `worktree` should give `a.txt` MODIFIED, and `start` to `worktree` should give both files. The same dirty tree gives the opposite check for free: `HEAD~1` to `HEAD` must still answer only `b.txt`, because the uncommitted edit lies outside a span that ends at a commit. Left to itself, the command would move to the worktree in that state, so this again separates a given range from the default.

For the two-file spans I sort the files by path before comparing. Git probably lists them in that order already, but the order is not what these cases are about, and I don't want to fix it by accident. I keep a list and not a set, so a file reported twice would still fail. The single-file expectations compare the whole pair directly, as the existing ones do.

I stay with ADDED and MODIFIED, the kinds the tests already rely on. A reversed span or an empty one would be interesting too, but what the command answers there is not settled by the present expectations, and a test should not invent that contract. Those can follow once the intended behaviour is checked.

The new cases bring five more commits, and each one today takes the same two calls, `git("add", ".")` followed by `git("commit", "-qm", ...)`. Repeating that pair would bury the histories that make these cases readable, so a small `commit` function that stages everything and commits with a message is worthwhile. The existing tests should use it as well, otherwise two ways of doing the same thing sit side by side. It calls `git` with the same arguments, so a nonzero exit still fails the test and names the failing command.

I prefer two tests over one long one: the first is about commits only, the second about where uncommitted work belongs. Keeping them apart from the existing default-span test leaves its sequence of states intact, including the check that a single commit without a range is refused. The header comment lists what the file checks, so it should also mention what a given span leaves out.

@@ -1,7 +1,7 @@
 /*
  * Drives the `changes` command over a temporary Git repository and reads its one-line JSON answer.
- * It checks which span of commits is reviewed, the files and kinds of change in that span, and
- * each refusal for a range that cannot be read.
+ * It checks which span of commits is reviewed, the files and kinds of change in that span, what
+ * a given span leaves out, and each refusal for a range that cannot be read.
  */
 package com.altatix.findbugs
 
@@ -28,6 +28,14 @@
     }
 
     /**
+     * Stages everything in the folder and commits it with the message.
+     */
+    private fun commit(message: String) {
+        git("add", ".")
+        git("commit", "-qm", message)
+    }
+
+    /**
      * Returns the span as the base and head names joined by "..", for example "HEAD~1..HEAD",
      * paired with each file's path and kind of change.
      */
@@ -46,13 +54,11 @@
     @Test
     fun `the span under review and its files`() {
         git("init", "-q")
-        git("add", ".")
-        git("commit", "-qm", "first")
+        commit("first")
         // A repository with a single commit has no span to review unless a range is given.
         assertEquals("No review range found. Provide base and head commits.", refused(root))
         Files.writeString(root.resolve("b.txt"), "two\n")
-        git("add", ".")
-        git("commit", "-qm", "second")
+        commit("second")
         assertEquals("HEAD~1..HEAD" to listOf("b.txt" to GitChange.Kind.ADDED), changes("HEAD~1", "HEAD"))
         // Without a range, a clean tree with two commits is reviewed as its last commit.
         assertEquals("HEAD~1..HEAD" to listOf("b.txt" to GitChange.Kind.ADDED), changes())
@@ -62,11 +68,43 @@
     }
 
     @Test
+    fun `a given span holds only the commits between its ends`() {
+        git("init", "-q")
+        commit("first")
+        git("branch", "start")
+        Files.writeString(root.resolve("b.txt"), "two\n")
+        commit("second")
+        Files.writeString(root.resolve("a.txt"), "one more\n")
+        commit("third")
+        // The span ends before the last commit, so the edit made there stays out.
+        assertEquals("HEAD~2..HEAD~1" to listOf("b.txt" to GitChange.Kind.ADDED), changes("HEAD~2", "HEAD~1"))
+        // A span over several commits gathers the files of each, and keeps the branch name given.
+        val (span, files) = changes("start", "HEAD")
+        assertEquals("start..HEAD", span)
+        assertEquals(listOf("a.txt" to GitChange.Kind.MODIFIED, "b.txt" to GitChange.Kind.ADDED), files.sortedBy { it.first })
+    }
+
+    @Test
+    fun `uncommitted edits belong only to a span that ends at the worktree`() {
+        git("init", "-q")
+        commit("first")
+        git("branch", "start")
+        Files.writeString(root.resolve("b.txt"), "two\n")
+        commit("second")
+        Files.writeString(root.resolve("a.txt"), "one more\n")
+        assertEquals("HEAD~1..HEAD" to listOf("b.txt" to GitChange.Kind.ADDED), changes("HEAD~1", "HEAD"))
+        assertEquals("HEAD..worktree" to listOf("a.txt" to GitChange.Kind.MODIFIED), changes("HEAD", "worktree"))
+        // From an older base, the worktree span holds the committed and the uncommitted work.
+        val (span, files) = changes("start", "worktree")
+        assertEquals("start..worktree", span)
+        assertEquals(listOf("a.txt" to GitChange.Kind.MODIFIED, "b.txt" to GitChange.Kind.ADDED), files.sortedBy { it.first })
+    }
+
+    @Test
     fun `a span that cannot be read is refused`() {
         assertEquals("No Git repository found at $root.", refused(root))
         git("init", "-q")
-        git("add", ".")
-        git("commit", "-qm", "first")
+        commit("first")
         assertEquals("Provide both base and head, or omit both.", refused(root, "HEAD"))
         assertEquals("The base must be a commit.", refused(root, "worktree", "HEAD"))
         assertEquals("Unknown base revision: nope.", refused(root, "nope", "HEAD"))
